When saving a session to Room, an entry that does not get inserted is only written to the log, and the caller still receives the session id as if everything was stored. Callers should optionally be able to learn which entries were not saved, so recognised speech is not lost unnoticed. Existing calls must behave as before.

saveToRoom inserts each batch and compares the ids that come back with the entities by position. An id of -1 marks a row that was not inserted. Those entities end up in failed, but the only thing done with them is a log line for each one. The function then returns sessionId, exactly as it does when every row goes in. A caller therefore can't tell a complete save from a partial one, and if it then calls clear(), which empties the cache, the missing text is gone with nothing but a log entry to show for it.

I want to keep the return type. Callers use the result as a session id, and one also checks that a save with nothing cached gives an empty string, so a result object would break them. Throwing on a failed row would turn a partial save into an error for everybody and skip the batches that follow. An optional callback, onRowsFailed, placed after batchSize and doing nothing by default, leaves a bare saveToRoom() and a call with only a batch size valid, and lets an interested caller pass a trailing lambda.

The callback belongs inside the existing check for a non-empty failed list, after the logging. It then never receives an empty list, and it runs once per affected batch, so failures already found are still reported if a later batch throws. The price is that a caller wanting one total has to collect the lists itself, and that an exception from the callback stops the remaining batches; both deserve a mention in the documentation. Retrying stays out of scope, since I don't know why a row would be refused. The comment saying such rows are only logged has to change too.

Take a batch of three entities whose insert returns 7, -1 and 9. Today the second entity is logged and the caller just gets the session id. With the callback, the caller gets the same id and also a list holding that second entity. With ids 7, 8 and 9 the callback isn't invoked. A test should pin down both cases, plus two affected batches producing two calls; forcing a -1 probably needs a conflicting row or a fake DAO.

@@ -155,7 +155,17 @@
         }
     }
 
-    suspend fun saveToRoom(batchSize: Int = 100): String {
+    /**
+     * Saves the cached entries as one session and returns its id, or "" if nothing is cached.
+     *
+     * onRowsFailed receives the entries of a batch that were not inserted. It is called once for
+     * each batch with such entries, and never with an empty list. An exception thrown by it stops
+     * the remaining batches.
+     */
+    suspend fun saveToRoom(
+        batchSize: Int = 100,
+        onRowsFailed: (List<TranslateEntity>) -> Unit = {}
+    ): String {
         // The copy is taken under the lock so that adds running at the same time cannot change the
         // list during the inserts. The cache is not emptied here; only clear() does that.
         val list = cacheMutex.withLock { cachedEntities.toList() } // 快照，避免并发修改
@@ -180,12 +190,14 @@
             AppLogger.i(TAG +" insertSessionWithEntities 成功加入:${ids.size}条数据 }")
 
             // Ids line up with the batch by position, and -1 marks a row that was not inserted.
-            // Such rows are only logged and are never retried.
+            // Such rows are logged and handed to onRowsFailed, but they are never retried here.
             val failed = batch.zip(ids).filter { it.second == -1L }.map { it.first }
             if (failed.isNotEmpty()) {
                 failed.forEach {
                     AppLogger.i(TAG +" insertSessionWithEntities 第$index 批 失败内容：${it}")
                 }
+                // 通知调用方哪些内容没有保存成功
+                onRowsFailed(failed)
             }
         }
         return sessionId
